The code that fills a prize cell repeats itself. The same name-and-quantity text is built in several type branches, most load the same picture, and the hours value is parsed again for each comparison. The in-stock and sold-out paths differ only in two values. This makes a small wording or styling change easy to get half right.

Please simplify it so each rule is stated once. Every prize type must keep its present text, picture, sold-out look and exceptions. The title's fixed single-line scrolling style may apply from construction instead of being reapplied with each prize.

The body of setData does three jobs in a row: it picks a text and a picture by entity.type, it styles the cell by stock, and it configures the marquee on rewardTimeText. None of these is complicated, but the first two are written out branch by branch although the branches hardly differ. What I want is the same behaviour with each rule written in one place.

Looking at the type chain, the branches for "1", "3", "4" and the final else all set the identical text, entity.prizeName plus "*" plus entity.quantity. The branches for "1", for "2" and "5", and the final else all load entity.url. So there are really two independent questions. The text depends only on whether the prize is a time prize, and the picture depends only on whether the type is "3" or "4". Because the chain answers both at once, it has to repeat one answer whenever the other changes.

I separate the two questions. The text is set once, up front, from the prize name and whatever a small private method, displayQuantity, returns. The picture chain then keeps only the branches that matter: "3" and "4" with their fixed pictures, and everything else with entity.url. The branch for "1" disappears because it did exactly what the fallback does, and "2" and "5" join the same fallback for their picture.

The hours logic moves into displayQuantity. At present the quantity goes through Integer.parseInt in each comparison and once more for the call to DateTimeUtils.formatHoursDays. A type "2" prize with quantity "48" is therefore parsed four times: for the below-24 test, the equal-to-24 test, the above-24 test, and the formatter argument. With one local int, it is parsed once. The third comparison also goes away, since an int that is neither below 24 nor equal to it must be above it, and the empty starting value of the quantity string is no longer needed.

Take a type "5" prize named Frame with quantity "5". Today the below-24 branch yields "5" plus the hours label and the cell reads "Frame*5" followed by that label. In the new form hours is 5, the first comparison returns entity.quantity plus the same label, and the cell reads the same. I deliberately append entity.quantity and not the parsed number, because a value such as "05" is shown as "05" now and would silently become "5" otherwise. With quantity "24" both forms give "1" plus the days label.

The exceptions need some care, because the comment above setData talks about them. A null type fails today on the first equals call, before the cell is touched. In the new form the first equals call sits inside displayQuantity, which is evaluated before setText runs, so the same NullPointerException comes out and the cell is still unchanged. A non-numeric quantity for "2" or "5" throws NumberFormatException from parseInt, again before any text or picture is set. For other types the quantity is never parsed, so a non-numeric value there is still displayed as it stands.

One order does change: for "2" and "5" the picture load is currently started before the text is set, and now the text comes first, as it already does for the other types. Both calls happen within the same setData call and address different views, so I don't expect anyone to be able to tell the difference.

The stock section has the same shape of problem. Both branches build the same kind of filter and set the mark, and only the saturation and the visibility constant differ. I make soldOut a plain comparison, entity.inventoryNum<=0, and choose the two values from it. With an inventory of 0 the present conditional gives true, so saturation is 0 and noDataImage is VISIBLE. The new comparison is also true and leads to the same two values. With 3 in stock, both forms give saturation 1 and GONE. The filter and the visibility are still set on every call, which is what keeps a reused cell correct when its stock changes, so I reword the comment that speaks of both branches.

Once soldOut is calculated and consumed inside setData, holding it as a field adds nothing but a piece of state that could go stale. It is private, and the only thing done with it is to compute it and read it straight away, so a local variable is enough.

The marquee calls are a different sort of repetition. Single line, the MARQUEE ellipsize mode and the unlimited repeat count never depend on the prize, yet they are applied with each one. I move those three to the constructor, right after the child views are looked up, and extend the class comment to say so. The visible consequence is that the title has its scrolling style even before the first prize arrives, which at most affects placeholder text. I leave setSelected(true) in setData, because a view's selected state can be changed from its parent, and the marquee depends on it.

I consider a switch on the type, or a table from type to picture, and decide against both. Only two types have a picture of their own, so a table would be more machinery than the two comparisons it replaces. A switch would have to be repeated for the text, or would merge the two questions again. Callers are unaffected in any case: the panel passes a prize to setData and sets the visibility of overlay directly, and neither of those members changes its signature.

A test should bind one cell to each of the types "1" to "5" plus an unknown one and compare the text, with quantities "5", "24" and "48" for the time types. It should bind the same cell first with no stock and then with some, checking that the mark appears and goes away again. A null type and a non-numeric quantity for type "2" should throw as described and leave the previous text in place. How formatHoursDays words the larger values is its own business, so the test should compare against its result, not a literal.

@@ -4,7 +4,7 @@
  * string. For time prizes, the quantity is read as hours and shown in hours or days. A cell with
  * no inventory gets a greyscale image and the no-data mark. setFocus toggles the overlay that the
  * panel uses as its moving highlight, and the constructors look up the child views that both
- * methods use.
+ * methods use and give the text its fixed marquee style.
  */
 package com.valletro.fq.voice.view.lottery_view;
 
@@ -33,8 +33,6 @@
     private TextView rewardTimeText;//奖励名称与数量
     private ImageView rewardImage;//奖励图片
 
-    private boolean soldOut;//是否无货
-
     public PanelItemView(Context context) {
         this(context, null);
     }
@@ -44,53 +42,24 @@
      * non-numeric quantity makes parseInt throw NumberFormatException.
      */
     public void setData(RoomStarTaskPrizeEntity  entity){
-        if (entity.type.equals("1")){
-            rewardTimeText.setText(entity.prizeName+"*"+entity.quantity);
-            GlideUtils.loadImage(rewardImage,entity.url);
-        }else if (entity.type.equals("2")||entity.type.equals("5")){
-            // Quantity is in hours: "5" gives 5 plus the hours label, "24" gives 1 plus the days
-            // label, and larger values are formatted by DateTimeUtils.formatHoursDays using both
-            // labels.
-            String quantity="";
-            if (Integer.parseInt(entity.quantity)<24){
-                quantity=entity.quantity+ getContext().getString(R.string.common_hours);
-            }else if (Integer.parseInt(entity.quantity)==24){
-                quantity="1"+ getContext().getString(R.string.common_days);
-            }else if (Integer.parseInt(entity.quantity)>24){
-                quantity= DateTimeUtils.formatHoursDays(Integer.parseInt(entity.quantity), getContext().getString(R.string.common_hours), getContext().getString(R.string.common_days));
-            }
-            GlideUtils.loadImage(rewardImage,entity.url);
-            rewardTimeText.setText(entity.prizeName+"*"+quantity);
-        }else if (entity.type.equals("3")) {
-            rewardTimeText.setText(entity.prizeName+"*"+entity.quantity);
+        rewardTimeText.setText(entity.prizeName+"*"+displayQuantity(entity));
+        if (entity.type.equals("3")) {
             GlideUtils.loadImage(rewardImage,"https://assets.example/tw/file/activity/gongxianzhi.png");
         }else if (entity.type.equals("4")) {
-            rewardTimeText.setText(entity.prizeName+"*"+entity.quantity);
             GlideUtils.loadImage(rewardImage,"https://assets.example/tw/file/activity/zuanshi.png");
         }else{
-            // Any other type is shown like type 1, with the raw quantity and entity.url.
-            rewardTimeText.setText(entity.prizeName+"*"+entity.quantity);
+            // Only types 3 and 4 have a fixed image; any other type uses entity.url.
             GlideUtils.loadImage(rewardImage,entity.url);
         }
         // Zero or negative inventory counts as sold out.
-        soldOut=entity.inventoryNum>0?false:true;
+        boolean soldOut=entity.inventoryNum<=0;
         ColorMatrix colorMatrix=new ColorMatrix();//专门用于操作颜色的类
-        // Both branches set a filter and the mark's visibility, so a reused cell whose stock
+        // The filter and the mark's visibility are set every time, so a reused cell whose stock
         // changes is redrawn correctly either way.
-        if (!soldOut){
-            colorMatrix.setSaturation(1);//饱和度
-            rewardImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));//设置颜色过滤器给图片
-            noDataImage.setVisibility(GONE);
-        }else{
-            colorMatrix.setSaturation(0);//无饱和度=无颜色
-            rewardImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            noDataImage.setVisibility(VISIBLE);
-        }
-        //设置跑马灯效果
+        colorMatrix.setSaturation(soldOut?0:1);//饱和度 0=无颜色
+        rewardImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));//设置颜色过滤器给图片
+        noDataImage.setVisibility(soldOut?VISIBLE:GONE);
         rewardTimeText.setSelected(true);//跑马灯开关 有效避免textview不滚动的情况
-        rewardTimeText.setSingleLine(true);//设置单行显示 有效避免文字自动换行效果
-        rewardTimeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);//设置跑马灯效果
-        rewardTimeText.setMarqueeRepeatLimit(-1);//无限循环
     }
 
     @Override
@@ -100,6 +69,27 @@
         if (overlay != null) {
             overlay.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Time prizes (types 2 and 5) carry their quantity in hours: "5" gives 5 plus the hours label,
+     * "24" gives 1 plus the days label, and larger values are formatted by
+     * DateTimeUtils.formatHoursDays using both labels. Any other type keeps the raw quantity.
+     */
+    private String displayQuantity(RoomStarTaskPrizeEntity entity){
+        if (!entity.type.equals("2")&&!entity.type.equals("5")){
+            return entity.quantity;
+        }
+        int hours=Integer.parseInt(entity.quantity);
+        String hoursLabel=getContext().getString(R.string.common_hours);
+        String daysLabel=getContext().getString(R.string.common_days);
+        if (hours<24){
+            return entity.quantity+hoursLabel;
+        }
+        if (hours==24){
+            return "1"+daysLabel;
+        }
+        return DateTimeUtils.formatHoursDays(hours, hoursLabel, daysLabel);
     }
 
     public PanelItemView(Context context, @Nullable AttributeSet attrs) {
@@ -118,5 +108,10 @@
         noDataImage = findViewById(R.id.no_data_image);
         rewardTimeText = findViewById(R.id.tv_reward_time);
         rewardImage = findViewById(R.id.iv_reward);
+
+        //设置跑马灯效果
+        rewardTimeText.setSingleLine(true);//设置单行显示 有效避免文字自动换行效果
+        rewardTimeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);//设置跑马灯效果
+        rewardTimeText.setMarqueeRepeatLimit(-1);//无限循环
     }
 }
